In the daily puzzle card, the composable case of QuizScreenLambda that shows the trap word, every container inside the outer row spells out the same dozen lines to open its layout node. The text column, the title row, the word row and the result column differ only in policy, modifier and local variable names. That buries the layout, and a mixed-up key hash or locals variable would still compile. Please state the opening sequence for these nested containers once, so the case reads as the layout it builds. What is drawn, and the order of composer calls, must stay exactly the same.

The card is built by hand against the composer, and each nested container goes through one fixed ritual. It takes Long.hashCode(composer.T), takes composer.l(), runs the modifier through c3.a_2.c, calls composer.g0, branches on composer.S to either composer.k(nodeFactory) or composer.q0, and then sets the policy, the locals, the key hash and the modifier. That ritual is written out four times: for the text column, the title row, the word row and the result column.

Comparing the four copies, I find only two things that really vary: the policy object, which is computed just before each copy, and the modifier handed to c3.a_2.c. The column passes weightModifier and the other three pass baseModifier. Everything else is the same call with a differently prefixed local, such as columnKeyHash, titleKeyHash, wordKeyHash and resultKeyHash.

Those prefixed locals are the real weakness. Each copy brings three of them, twelve in all, and they share types across the copies: every key hash is an int, every locals value is an m2.l1_2, every prepared modifier is a c3.q_2. If somebody adds another row by copying a block and leaves titleLocals where the new name belongs, the compiler accepts it as long as titleLocals is in scope. With one routine that owns its three locals, there is no neighbouring name to pick up by mistake.

So I want a private static method, openNestedNode, that takes the composer, the policy and the raw modifier and performs the whole opening. I make it static because it needs none of the four slots, and private because it only serves this class. The constructors and invoke keep their signatures, so GrammarScreensKt and ShareCards, which construct this class with variants 10, 11 and 0, are not affected.

A smaller extraction would cover only composer.g0 and the branch on composer.S. I decide against it because it leaves the twelve locals and the four setter calls in place, and those are where a mix-up can happen. A larger helper that also closes the node would need the children passed in as a callback. That would add an object and another level of nesting to a method that currently reads top to bottom. Opening in the helper and leaving composer.p(true) to the caller keeps the existing shape, and I say so in the method's comment because it is the one obligation the caller has.

The outer row stays written out in place. It is the node where nodeFactory is fetched and c4.h_2.f.getClass() is called, and the nested blocks do not repeat that getClass call. The nested blocks also hand the key hash to q9.c_2.o along with both key-hash setters, where the existing comment says the outer row makes separate J and F calls. The two routes are probably equivalent, but I have no need to rely on that. Keeping the helper to nested nodes means each node makes precisely the calls it makes today.

Order matters more than anything else here, since the composer is stateful. The policy is already created on the line before each block, and it stays there, so it still exists before composer.T is read. Inside the helper the key hash comes first, then composer.l(), then c3.a_2.c, and only then composer.g0, exactly as in the copies. It would be tempting to prepare the modifier at the call site and pass the result in, but that would move c3.a_2.c ahead of the other two reads, so the helper takes the raw modifier instead.

The parameter types need a little thought. The policies come in two declared types, k1.x_2 for the columns and k1.x1_2 for the rows. They go to the same m2.r_2.J argument that also receives an m2.l1_2 and a c3.q_2, so that argument is evidently very general. I declare the policy as Object rather than guess at a common interface. The modifier is declared as c3.q_2, the type c3.a_2.c returns and probably the one it accepts; that weightModifier and baseModifier both satisfy it is something compilation settles.

The helper cannot see the setter locals that the case declares for the outer row, and passing five more arguments would defeat the purpose. It therefore reads the fields of c4.g_2 directly, with c4.g_2.b as the node factory, which is what nodeFactory is assigned from. The remaining ones, f, e, g, h and d, have to match setMeasurePolicy, setLocals, setKeyHash, updateKeyHash and setModifier, and I check that pairing against their declarations, since a swap there would compile as well.

Take the title row with composer.S true and composer.T equal to 4294967296L at that moment. Today titleKeyHash is 1, composer.k(nodeFactory) runs, and q9.c_2.o receives 1. With the helper, keyHash is 1, composer.k(c4.g_2.b) runs with the same factory, and q9.c_2.o receives 1. Now take the result column with composer.S false and composer.T equal to -1L: resultKeyHash is 0 and composer.q0 runs today, and the helper likewise computes 0 and calls composer.q0.

Two comments need care. The one above the outer row's composer.g0 describes the steps every node follows, and it should now point to where the nested nodes perform them, while keeping the remark that each g0 is matched by a composer.p(true). The one inside the column block explains why q9.c_2.o gets both key-hash setters. That explanation belongs beside the single remaining call, so a shorter form of it moves into the helper.

A useful test would record composer calls for this case, once with a null answer and once with an answer present, and compare the sequence before and after. The answered run matters because only it opens the result column. The things to pin are that composer.l() precedes composer.g0 for every node, that the policy is set before the locals and the modifier last, and that the opened nodes and the composer.p(true) calls balance. Running each with composer.S both true and false covers the only branch in the helper.

@@ -293,7 +293,8 @@
                         // Every layout node in this method follows the same steps: call
                         // composer.g0, then either composer.k with the node factory or
                         // composer.q0, then set the policy, locals, key hash and modifier in that
-                        // order. Each g0 is later matched by a composer.p(true).
+                        // order. openNestedNode runs them for the nodes inside this row. Each g0
+                        // is later matched by a composer.p(true).
                         composer.g0();
                         if (composer.S) {
                             composer.k(nodeFactory);
@@ -320,38 +321,11 @@
                         // The column spaces its children through k1.h_2.g(6) and aligns them with
                         // c3.b_2.j0.
                         k1.x_2 columnPolicy = k1.v_2.a(k1.h_2.g(6), c3.b_2.j0, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        m2.l1_2 columnLocals = composer.l();
-                        c3.q_2 columnModifier = c3.a_2.c(weightModifier, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.r_2.J(setMeasurePolicy, columnPolicy, composer);
-                        m2.r_2.J(setLocals, columnLocals, composer);
-                        // For the nested nodes, q9.c_2.o receives the key hash together with both
-                        // key-hash setters. This takes the place of the separate J and F calls
-                        // made for the outer row.
-                        q9.c_2.o(columnKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                        m2.r_2.J(setModifier, columnModifier, composer);
+                        openNestedNode(composer, columnPolicy, weightModifier);
                         // The title row uses the same arrangement and alignment as the outer row
                         // but no padding.
                         k1.x1_2 titleRowPolicy = k1.w1_2.a(startArrangement, centerVertically, composer, 48);
-                        int titleKeyHash = Long.hashCode(composer.T);
-                        m2.l1_2 titleLocals = composer.l();
-                        c3.q_2 titleModifier = c3.a_2.c(baseModifier, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.r_2.J(setMeasurePolicy, titleRowPolicy, composer);
-                        m2.r_2.J(setLocals, titleLocals, composer);
-                        q9.c_2.o(titleKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                        m2.r_2.J(setModifier, titleModifier, composer);
+                        openNestedNode(composer, titleRowPolicy, baseModifier);
                         // The trap icon is drawn 12 units in size in the palette's trapText color,
                         // followed by a spacer of smallGap (4) before the title.
                         p3.f_2 trapIcon = le_2.a();
@@ -384,19 +358,7 @@
                         composer.p(true);
                         // Unlike the title row, this row aligns its children with c3.b_2.i0.
                         k1.x1_2 wordRowPolicy = k1.w1_2.a(startArrangement, c3.b_2.i0, composer, 48);
-                        int wordKeyHash = Long.hashCode(composer.T);
-                        m2.l1_2 wordLocals = composer.l();
-                        c3.q_2 wordModifier = c3.a_2.c(baseModifier, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.r_2.J(setMeasurePolicy, wordRowPolicy, composer);
-                        m2.r_2.J(setLocals, wordLocals, composer);
-                        q9.c_2.o(wordKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                        m2.r_2.J(setModifier, wordModifier, composer);
+                        openNestedNode(composer, wordRowPolicy, baseModifier);
                         // The word is drawn from titleStyle at size 26 in the palette's main text
                         // color, then followed by an 8-unit spacer and the kana.
                         String displayWord = dailyTrapPuzzle.displayWord();
@@ -449,19 +411,7 @@
                             composer.c0(-1562993619);
                             c3.g_2 centerHorizontally = c3.b_2.k0;
                             k1.x_2 resultPolicy = k1.v_2.a(k1.h_2.c, centerHorizontally, composer, 48);
-                            int resultKeyHash = Long.hashCode(composer.T);
-                            m2.l1_2 resultLocals = composer.l();
-                            c3.q_2 resultModifier = c3.a_2.c(baseModifier, composer);
-                            composer.g0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.q0();
-                            }
-                            m2.r_2.J(setMeasurePolicy, resultPolicy, composer);
-                            m2.r_2.J(setLocals, resultLocals, composer);
-                            q9.c_2.o(resultKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                            m2.r_2.J(setModifier, resultModifier, composer);
+                            openNestedNode(composer, resultPolicy, baseModifier);
                             // A correct answer picks the tc.q0_2 icon in AppColors.success; a
                             // wrong one picks tc.n0_2 in AppColors.error. Either icon is drawn 22
                             // units in size.
@@ -591,4 +541,25 @@
         this.fourth = scheduler;
         second = quizState;
     }
+
+    /**
+     * Opens a layout node inside one that is already open and leaves it open: the caller adds the
+     * children and then closes it with composer.p(true).
+     */
+    private static void openNestedNode(m2.h0_2 composer, Object policy, c3.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        m2.l1_2 locals = composer.l();
+        c3.q_2 nodeModifier = c3.a_2.c(modifier, composer);
+        composer.g0();
+        if (composer.S) {
+            composer.k(c4.g_2.b);
+        } else {
+            composer.q0();
+        }
+        m2.r_2.J(c4.g_2.f, policy, composer);
+        m2.r_2.J(c4.g_2.e, locals, composer);
+        // q9.c_2.o receives the key hash together with both key-hash setters.
+        q9.c_2.o(keyHash, composer, c4.g_2.g, composer, c4.g_2.h);
+        m2.r_2.J(c4.g_2.d, nodeModifier, composer);
+    }
 }
